PlaylistFile can read a playlist from the app's private file, but it can only write to a stream the caller opens. A caller saving a playlist has to open the private file itself. If writing fails partway, for example on a title too long for the format, the old playlist file is left cut short and the next load fails. I want a way to save a playlist straight to a private app file by name, mirroring load. A failed save should leave the previous file as it was, and lastModified should reflect the saved file.

Today PlaylistFile.load opens the named private file through context.openFileInput and wraps it in a DataInputStream. It records the file's time in lastModified, then reads six nullable strings, a count and four strings per track. The writing side is only write(DataOutputStream), which emits the same layout to whatever stream it is given. Every caller that wants to persist a playlist must therefore open the private file itself, wrap it correctly and remember to close it. It also has to write straight over the existing file.

Writing over the existing file is the real weakness. write can fail halfway. Its own writeString comment says writeUTF throws UTFDataFormatException for a string longer than 65535 bytes once encoded, and any IOException from the stream can stop it as well. If the caller's stream is the live file, the file now holds a valid header and only part of the tracks. The next load then hits end of file partway through the track loop, sets state to ERROR and rethrows, so the user loses the playlist that was there before.

I want a save(Context, String) that mirrors load. It opens "<filename>.tmp" with context.openFileOutput in Context.MODE_PRIVATE, wraps it in a BufferedOutputStream and a DataOutputStream, and hands that to the existing write. Only after the try-with-resources has closed the stream cleanly does it rename the temporary file onto the real name, using the File objects from context.getFileStreamPath, the same call load already uses. On the platform's file system renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If renameTo reports failure, save deletes the temporary file and throws an IOException naming the target path. Finally, lastModified is set from the renamed file, so it matches what a later load would record.

I prefer this to making write itself safer, for example by buffering everything into memory first. write is stream-based on purpose: its doc says the caller owns the stream, and a caller may send it elsewhere entirely. Reusing write also keeps the format in one place, which matters because the header warns that load and write must stay in step. I also avoid adding a cancellation check to the save path. write's loop has no such check, and abandoning a save halfway would only leave the temporary file behind. So save neither reads nor changes state, and the class comment needs to say so. That comment currently says both tasks check the state between tracks, and it only describes reading from a private file and writing to a stream. I rewrite it to mention the safe save and to limit the cancellation remark to building and loading. The lastModified field doc, which says it is set by load, also becomes "set by load and by save".

On failure the temporary file must not linger. I catch both IOException and RuntimeException around the write. The second case covers a save called before playlist is set, where write throws a NullPointerException on playlist.id. In both cases I delete the temporary file and rethrow the same exception, so callers see exactly what write would have thrown. A close failure is caught the same way because it happens inside the try-with-resources. The import list gains BufferedOutputStream; DataOutputStream and File are already imported.

Take an example. A playlist "p1" named "Morning" has one track whose title is a string of 70000 ASCII characters, and an older valid "morning.pls" exists. Writing through a caller-opened stream on "morning.pls" leaves the header and track count in the file, then stops inside the title. The next load throws EOFException and ends with state ERROR. With save(context, "morning.pls"), the exception still reaches the caller, "morning.pls.tmp" is deleted, and "morning.pls" still loads as the old playlist. Saving the same playlist with a short title instead writes the temporary file, renames it to "morning.pls" and sets lastModified to that file's time.

There are some edge cases. Two threads saving the same filename share one temporary name and would race, but that is no worse than two streams on the same file today. A filename containing a path separator fails in openFileOutput just as it fails in load, so the two stay consistent. Filenames that already end in ".tmp" are unlikely among playlist files.

A test should round-trip a playlist through save and load and compare id, name, folder, extra, null fields and track contents. It should check that lastModified equals the saved file's time. It should also check that a save failing on an oversized title rethrows, leaves no temporary file and leaves the earlier file loadable unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a playlist and its tracks, and provides two cancellable ways to produce one.
  * PlaylistExpander builds tracks from parallel arrays. PlaylistFile reads a playlist from a
- * private app file or writes it to a stream. Both keep a volatile state that another thread may
- * set to CANCELLED, and both check it between tracks. The public constructor copies the playlist
- * that a PlaylistFile holds. The binary format is six nullable strings, then a track count, then
- * four nullable strings per track; load and write must keep that order in step.
+ * private app file, writes it to a stream, or saves it to a private app file so that a failed
+ * write leaves the previous file whole. Both keep a volatile state that another thread may set
+ * to CANCELLED, and both check it between tracks while building or loading; saving neither
+ * checks nor changes it. The public constructor copies the playlist that a PlaylistFile holds.
+ * The binary format is six nullable strings, then a track count, then four nullable strings per
+ * track; load and write must keep that order in step, and save goes through write.
  */
 package com.mivorio.dev137436.app214079;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -165,7 +168,7 @@
          * ERROR, but never overwrites CANCELLED with DONE.
          */
         public volatile TaskState state = TaskState.PENDING;
-        /** The file's time, set by load. */
+        /** The file's time, set by load and by save. */
         public long lastModified;
         /**
          * Set only when load reads every track, or by the constructor that takes a playlist.
@@ -242,6 +245,30 @@
         }
 
         /**
+         * Writes the playlist to the app's private file. The data goes to a temporary file first
+         * and replaces the named file only once it is complete, so a failed write leaves the
+         * previous file as it was. Sets lastModified to the saved file's time. The playlist must
+         * be set; state is neither checked nor changed.
+         */
+        public void save(Context context, String filename) throws IOException {
+            String tempName = filename + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                write(out);
+            }
+            catch (IOException | RuntimeException e) {
+                temp.delete();
+                throw e;
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            lastModified = target.lastModified();
+        }
+
+        /**
          * A boolean marker before each value lets null survive the round trip. writeUTF throws
          * UTFDataFormatException for a string longer than 65535 bytes once encoded.
          */
